The tests only show a colour override, and the fallback for a bad colour value, through the colour lookup in the public API. Nothing checks that a configured colour reaches an actual melee spray. A break between the config and the hit handler would go unnoticed. I want cases that land a real hit and read the sprayed colour, both for an override and for a bad value.

Colour config is exercised in one place today, `tagsPickTheBloodTypeAndABadColourFallsBack`. It writes `colorRed = "#FF112233"` and `colorGreen = "green"` to the synced file. It then asks `DtcBlood.colorOf` for a creeper and a pig and expects `0xFF4E8A1E` and `0xFF112233`. That shows the colour lookup resolves the config. It does not show that the hit path uses the same lookup.

The only melee test that reads a sprayed colour is the zombie melee test, and it uses the default `DARK`. If the melee handler cached colours at boot, read a different key, or ignored the synced file, every current test would still pass. What users actually see is the spray, so the gap sits in the spot that matters most.

I'll add two cases rather than one combined case. One writes only the `colorRed` override, lands a 4-damage melee hit on a pig and expects the spray's colour to be `0xFF112233`. The other writes only the bad `colorGreen = "green"`, hits a creeper and expects the default green `0xFF4E8A1E`. Keeping them apart matters because throttling might well be keyed on the attacker rather than the victim. In that case a second hit in the same test could be silently swallowed and the test would fail for the wrong reason. Each test has a single hit on a fresh level and a config that `defaults()` resets afterwards, so neither depends on the other or on order.

The new tests check only the colour and the fact that exactly one spray went out. Amount depends on max health, and I would have to assume how `TestWorld.mob` sets that up for a pig or creeper, so I leave it out. Direction depends on where `mob` places the victim relative to the player at 0, 1, 0, so I leave that out too. The zombie test already pins the `SprayModel` shaping.

The "exactly one send, cast to `SprayOptions`" step would otherwise be copied in each case, so I'll put it in a small private helper next to `sent()`. The helper asserts the size is 1 and returns the first options cast to `SprayOptions`. The existing zombie test stays as it is, so no current check changes or loosens. Under today's code a 4-damage hit is enough to spray, as the zombie test shows, and the default `minDamage` is untouched here. With the override in place the pig case should read `0xFF112233` rather than the default red. If the handler bypassed the config, it would read the built-in red and fail. The creeper case should read `0xFF4E8A1E`, which matches what `colorOf` already reports for the same bad value.

@@ -53,6 +53,12 @@
         return server.sent();
     }
 
+    /** Asserts that exactly one particle was sent and returns it as a spray. */
+    private SprayOptions onlySpray() {
+        assertEquals(1, sent().size());
+        return (SprayOptions) sent().get(0).options();
+    }
+
     private void melee(LivingEntity victim, float damage) {
         TestWorld.hit(victim, TestWorld.source("player_attack", player, player), damage);
     }
@@ -103,6 +109,22 @@
     }
 
     @Test
+    void colourOverrideReachesTheMeleeSpray() {
+        // The colorRed override must show up in a real hit's spray, not only in colorOf.
+        TestWorld.config(BloodServerConfig.SPEC, SYNCED, "[colors]\ncolorRed = \"#FF112233\"\n");
+        melee(TestWorld.mob(server, "pig", 0.9f, 0.9f), 4);
+        assertEquals(0xFF112233, onlySpray().color());
+    }
+
+    @Test
+    void badColourFallsBackInTheMeleeSprayToo() {
+        // An unparsable colorGreen leaves the creeper's spray at the default green.
+        TestWorld.config(BloodServerConfig.SPEC, SYNCED, "[colors]\ncolorGreen = \"green\"\n");
+        melee(TestWorld.mob(server, "creeper", 0.6f, 1.7f), 4);
+        assertEquals(0xFF4E8A1E, onlySpray().color());
+    }
+
+    @Test
     void syncedConfigFileTakesEffectAndAnOutOfRangeValueFallsBack() {
         // minDamage 5 holds, so a 4-damage hit is silent, while throttleTicks 900 is out of range
         // and reads back as 6.
